Both German messages in this bundle contain a quoted {0} placeholder for the system name. The bundle hands out only the raw pattern, though. Every caller that wants a finished German text has to build its own formatter and pick a locale, and the easy shortcut formats with the JVM default locale instead of German. The bundle should be able to return a ready-to-show German message with its placeholders filled. Translators should also be warned about the formatting rules these texts follow, so a later message with an apostrophe does not come out garbled.

This class is a ListResourceBundle for German. It holds three keys: a label and two error messages, ATKUPD941E and ATKUPD942E. Both messages contain \"{0}\", which the javadoc on ID_MESSAGE_RICH_AGENT_CONNECT_ERROR says the first format argument fills. The class itself only returns CONTENTS from getContents, so a lookup gives back the pattern with the literal {0} still in it. Turning that into a sentence is left to each caller, and that is the gap I want to close here.

The risk in leaving it to callers is the locale. The static MessageFormat.format shortcut uses the default locale of the running JVM, not the locale of the bundle the text came from. Today both arguments are system names passed as strings, so the difference does not show yet. As soon as a German message takes a number or a date, the default-locale shortcut on an English server would print 12,345 where a German reader expects 12.345. The German bundle knows which locale its texts belong to, so it is the natural place to format them.

I will add a public instance method that takes a key and the arguments as varargs. It looks the pattern up through getString and formats it with a MessageFormat built for Locale.GERMAN. I use getString rather than scanning CONTENTS myself, because getString follows the parent chain. The javadoc on SUBAGENT_DISTRIBUTION_EXTENSION_LABEL promises that a key absent here falls back to the base English text. That fallback only works when the bundle came from ResourceBundle.getBundle, which sets the parent, and I say so in the method's javadoc. For a key that exists nowhere, getString throws MissingResourceException, and the method lets it pass rather than inventing a default text.

I could instead add a static helper that takes the pattern. That would duplicate the lookup in every caller and would not know which locale to use. I keep it an instance method with the German locale fixed. The method name is new and overrides nothing in ResourceBundle, so getContents, the key constants and CONTENTS keep their exact values. Existing lookups return the same raw strings as before.

Edge cases. With no arguments, the varargs array is empty, and MessageFormat writes a placeholder without an argument back as {0}. So getFormattedString(ID_MESSAGE_NO_SAP_ERROR) yields the same text as today's raw lookup. Extra arguments are ignored. A null key makes getString throw NullPointerException, which is the same as a plain lookup. The apostrophe is the trap for future texts. MessageFormat treats a single apostrophe as a quote character, so a German message with an apostrophe would lose it and could swallow a following placeholder. The texts here contain none. I will still put a comment on CONTENTS saying these strings are MessageFormat patterns, so a literal apostrophe must be doubled and a literal brace quoted.

Two examples. Today, looking up ID_MESSAGE_NO_SAP_ERROR gives "ATKUPD941E In dem System \"{0}\" ist kein CAS-Servicezugriffspunkt …" with the braces intact. With the new method and the argument "srv01", it gives "ATKUPD941E In dem System \"srv01\" ist kein CAS-Servicezugriffspunkt …", and the rest of the sentence is unchanged. For ID_MESSAGE_RICH_AGENT_CONNECT_ERROR with "srv02", the result starts "ATKUPD942E Beim Verbindungsaufbau zum System \"srv02\" mithilfe von Common Agent Services …".

Beyond the method, I need two imports, java.text.MessageFormat and java.util.Locale. ID_MESSAGE_NO_SAP_ERROR also gets the javadoc its sibling already has: its text keeps the message code and a quoted {0} for the target system. That way a caller can see which argument each key expects. No existing comment becomes false. The getContents javadoc still describes the raw contents, which are unchanged.

A test should check several things. Formatting ID_MESSAGE_NO_SAP_ERROR with one string should put that string between the quotes and keep the ATKUPD941E prefix. Calling without arguments should leave {0} in place. An unknown key on a directly constructed instance should throw MissingResourceException. A bundle obtained with ResourceBundle.getBundle for Locale.GERMAN should produce the German sentence. A numeric argument such as 12345 should come out with the German grouping separator, which pins down that the locale is German and not the default.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.services.updates.distribution.subagent.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,6 +36,10 @@
      */
     public static final String SUBAGENT_DISTRIBUTION_EXTENSION_LABEL = "SUBAGENT_DISTRIBUTION_EXTENSION_LABEL";
 
+    /**
+     * The text keeps the base message code and the quoted {0}, which the first format argument
+     * fills with the name of the target system.
+     */
     public static final String ID_MESSAGE_NO_SAP_ERROR = "ID_MESSAGE_NO_SAP_ERROR";
 
     /**
@@ -58,10 +64,34 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up the text for the given key and fills its placeholders with the given arguments,
+     * using German formatting rules for numbers and dates.
+     * <p>
+     * The lookup goes through {@link #getString(String)}, so a key absent from this bundle falls
+     * back to the parent bundle when this bundle was obtained through
+     * {@link java.util.ResourceBundle#getBundle(String, Locale)}. Placeholders without a matching
+     * argument stay in the text as written.
+     *
+     * @param key The key of the message, such as {@link #ID_MESSAGE_RICH_AGENT_CONNECT_ERROR}.
+     * @param arguments The values for the placeholders, in order.
+     * @return The message text with its placeholders filled.
+     * @throws java.util.MissingResourceException If no text exists for the key.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, Locale.GERMAN);
+        return format.format(arguments);
+    }
+
     // ------------------------------------------------------------------------
     // STATIC DATA
     // ------------------------------------------------------------------------
 
+    /**
+     * The texts are patterns for {@link MessageFormat}. A literal apostrophe must be written as two
+     * apostrophes, and a literal brace must be quoted, or the formatted text loses them.
+     */
     private static final Object[][] CONTENTS = {
     		{ SUBAGENT_DISTRIBUTION_EXTENSION_LABEL, "Verteilungsprovider auf Basis eines Subagenten der Common Agent Services" },
 
